Unlocking a skill-tree node and checking whether one can be unlocked both re-index the full four-level tree table for every single value they read. The unlock check likely runs each time the skill menu is refreshed, and it also re-reads the prerequisite list's length on every pass. Both should fetch the node's data once and work from that, with the same results and bonuses.

In `canUnlock`, the loop condition evaluates `skill[id][i][10].length` on every iteration, and the body reads `skill[id][i][10][l]` again. Each of those goes through four array dereferences with bounds checks: the static field, the tree, the node and the entry. The menu probably calls `canUnlock` for the current index whenever it draws or handles input, twice in one branch, so this small cost adds up on a path that runs constantly. `unlock` is worse in the same way. It spells out seven near-identical if/else blocks, and each block indexes `skill[id][i][k]` two or three times. After that, the learned-skills loop does the same for entry 7. That is about two dozen full-depth lookups for one node whose row never changes during the call.

The fix is to read the row once. In `canUnlock` I take `short[] prereqs = skill[id][i][10]` after the early `locked[i]` return, so the already-unlocked case still touches nothing. In `unlock` I take `short[][] node = skill[id][i]` right after `locked[i] = false`, which keeps the order of side effects. If `skill[id]` were ever shorter than `locked`, which can happen because `load` sizes `locked` from the stream, the node is still marked unlocked before the exception is thrown, exactly as now. The seven attribute blocks then become one loop over `a` from 0 to 6. It adds `node[a][0]` to `bonuses[a]` when that value is not `Short.MAX_VALUE`, and otherwise adds `node[a][1]` to `bonuses[a + 7]`. This matches the documented layout of flat bonuses in 0–6 and percents at index + 7. I considered keeping the unrolled blocks and only hoisting the node, but the loop removes the duplication that made the seven pairs easy to mistype, and it costs nothing at runtime.

I am leaving `describe` alone. It has per-attribute quirks, such as the flat MP text lacking a "+" and entry 6 never being described. Folding it into a loop would need label tables and would risk changing visible text, and that is not the goal here.

Behaviour must stay identical. Take a node whose entry 0 is {3} and whose entry 0 of a second node is {Short.MAX_VALUE, 10}. Unlocking the first adds 3 to `bonuses[0]`, and unlocking the second adds 10 to `bonuses[7]`. This holds today through the explicit blocks and after the change through the loop with a = 0. A prerequisite list of {-1, 0} in `canUnlock` skips the -1 and returns false while node 0 is locked, under both versions. `recalcStats` still runs once, after all sums and learned skills are applied.

The existing tests already pin the flat and percent routing for attribute 0. A useful addition is a node whose bonus sits in entry 6. It should land in `bonuses[6]` or `bonuses[13]`, which confirms that the loop's upper bound covers the last attribute. Another worthwhile case is a second `unlock` call, which should leave `bonuses` unchanged.

@@ -157,8 +157,9 @@
         short cid;
         // Entry 10 lists prerequisites. Negative ids are empty slots, and every other prerequisite
         // must already be unlocked.
-        for (int l = 0; l < skill[id][i][10].length; ++l) {
-            if ((cid = skill[id][i][10][l]) >= 0 && locked[cid]) {
+        short[] prereqs = skill[id][i][10];
+        for (int l = 0; l < prereqs.length; ++l) {
+            if ((cid = prereqs[l]) >= 0 && locked[cid]) {
                 return false;
             }
         }
@@ -177,47 +178,23 @@
         // 标记为已激活
         locked[i] = false;
 
+        short[][] node = skill[id][i];
+
         //属性
-        if (skill[id][i][0][0] != Short.MAX_VALUE) {
-            bonuses[0] += skill[id][i][0][0];
-        } else {
-            bonuses[7] += skill[id][i][0][1];
-        }
-        if (skill[id][i][1][0] != Short.MAX_VALUE) {
-            bonuses[1] += skill[id][i][1][0];
-        } else {
-            bonuses[8] += skill[id][i][1][1];
-        }
-        if (skill[id][i][2][0] != Short.MAX_VALUE) {
-            bonuses[2] += skill[id][i][2][0];
-        } else {
-            bonuses[9] += skill[id][i][2][1];
-        }
-        if (skill[id][i][3][0] != Short.MAX_VALUE) {
-            bonuses[3] += skill[id][i][3][0];
-        } else {
-            bonuses[10] += skill[id][i][3][1];
-        }
-        if (skill[id][i][4][0] != Short.MAX_VALUE) {
-            bonuses[4] += skill[id][i][4][0];
-        } else {
-            bonuses[11] += skill[id][i][4][1];
-        }
-        if (skill[id][i][5][0] != Short.MAX_VALUE) {
-            bonuses[5] += skill[id][i][5][0];
-        } else {
-            bonuses[12] += skill[id][i][5][1];
-        }
-        if (skill[id][i][6][0] != Short.MAX_VALUE) {
-            bonuses[6] += skill[id][i][6][0];
-        } else {
-            bonuses[13] += skill[id][i][6][1];
+        // Entries 0-6 add to bonuses[a] when flat, or to bonuses[a + 7] when percent.
+        for (int a = 0; a < 7; ++a) {
+            if (node[a][0] != Short.MAX_VALUE) {
+                bonuses[a] += node[a][0];
+            } else {
+                bonuses[a + 7] += node[a][1];
+            }
         }
 
         // 习得招式
-        for (int l = 0; l < skill[id][i][7].length; ++l) {
-            if (skill[id][i][7][l] >= 0) {
-                new Skill(skill[id][i][7][l]);
+        short[] sids = node[7];
+        for (int l = 0; l < sids.length; ++l) {
+            if (sids[l] >= 0) {
+                new Skill(sids[l]);
             }
         }
 
